When a center's owner changes through `updateOwner`, only the per-page editors follow. If `tempEditor` has already been used, it keeps working for the previous `SelfStockOwner`, so its immediately committed edits can land under a page the center has left, while the page editors are already on the new one. An editor that is being created while the owner changes can be left behind in the same way. After `updateOwner` returns, every editor the center hands out should belong to the new owner. A switch must not create a temporary editor that nobody has asked for.

`updateOwner` does two things today: it stores the new value in `selfStockOwner`, and it calls `switchOwner` on each value in `editorMap`. That covers the editors made by `getEditor`, which stores each one under its `LifecycleOwner`. It does not cover the editor behind `tempEditor`, which comes from `immediateCommitEditor`, a separate lazy property.

That editor cannot be in the map by accident either. It is created by `createEditor(null, true)`, so it has no `LifecycleOwner`, and `ConcurrentHashMap` does not accept null keys. Once the lazy value exists it is never replaced, so whatever owner it had when it was built is the owner it keeps. This is also the worst editor to leave behind, because it commits on edit and there is no later step at which a wrong owner could be noticed.

Take a center constructed with `ownerA`. A page calls `getEditor(page)`, something reads `tempEditor`, and then `updateOwner(ownerB)` runs. With the present lines, `selfStockOwner` is `ownerB` and the page's editor has received `switchOwner(ownerB)`, but the temporary editor has received nothing and is still on `ownerA`. With the new lines, the loop runs as before and the temporary editor then receives `switchOwner(ownerB)` too, so all three agree.

Now take the same center when nobody has read `tempEditor` before the switch. Calling `immediateCommitEditor.switchOwner(...)` unconditionally would build an editor only to switch it, which is a side effect `updateOwner` does not have today. `createEditor` takes no `SelfStockOwner` argument, so an implementation probably reads `selfStockOwner` while it builds. An editor built later therefore starts on `ownerB` by itself. I need to tell the two situations apart, so I keep the `Lazy` object in its own private property and ask `isInitialized()`. `TempUserSelfStockCenter` already keeps a lazy in a property of its own, `defaultGroupLazy`, so the shape is familiar here. `immediateCommitEditor` stays a protected read-only property of type `ISelfStockEditor`, and subclasses that read it are unaffected.

Another option is to drop the cached temporary editor on a switch and build a fresh one at the next read. I reject that because a caller may have kept the reference it got from `tempEditor`, and that object would stay on the old owner. `switchOwner` on the existing instance fixes kept references as well, and it is how the page editors are already treated.

The `isInitialized()` check alone leaves a gap in timing. Suppose one thread is inside `createEditor(null, true)` and has already picked up `ownerA` when another thread runs `updateOwner(ownerB)`. The lazy value is not initialized yet, so the switch skips it, and the first thread then publishes an editor on `ownerA`. `getEditor` has the same window today: it creates the editor, registers the observer and only then stores the editor in `editorMap`, so an `updateOwner` loop that runs in between does not see it. The concurrent map and the default synchronized `lazy` both suggest that access from more than one thread is expected, so I want to close this window in both places.

One lock per center does it. `updateOwner` holds `ownerLock` while it stores the owner and pushes it out, `getEditor` holds it from lookup to caching, and the lazy is created as `lazy(ownerLock)`, so its initializer runs under the same monitor. Either creation finishes first and the switch finds the editor, or the switch finishes first and creation sees the new owner. Re-checking the owner after caching would also work for `getEditor`, but the temporary editor would need its own version of that check, and the lock is easier to reason about. It has to be declared above the lazy property, because property initializers run in order.

Having the lookup in `getEditor` inside the lock also matters. If two callers ask for the same uncached owner at once, both can miss today, and the second store replaces the first editor in the map. The first caller would then hold an editor that no later switch reaches. With lookup and store in one critical section, both get the same instance. The order inside stays the same: the observer is registered before the editor is cached, and the `ON_DESTROY` handling is unchanged.

The cost is that `switchOwner` and `createEditor` now run with a monitor held. Calls back into the center from the same thread are fine, since the monitor is reentrant. What still has to be checked is that no editor waits for another thread inside those calls, because that thread could be blocked in `getEditor`. I note on `createEditor` that it is called under the lock and that the editor must belong to the current `selfStockOwner`, since the fix depends on that.

I keep two things as they are. `selfStockOwner` remains a plain settable property, so assigning it directly still moves no editor; `updateOwner` is the operation that promises that. I also add no shortcut for an owner equal to the current one, because `updateOwner` pushes unconditionally today and an editor may rely on it. The header comment says that only cached editors are updated, so it has to mention the immediate-commit editor too.

A test should use a small subclass whose `createEditor` returns a recording editor. It should read `tempEditor`, call `updateOwner(ownerB)` and expect exactly one `switchOwner(ownerB)` on that same instance. A second case should call `updateOwner` first and expect no `createEditor(null, true)` call until `tempEditor` is read. A third should block inside `createEditor` for a page, start `updateOwner` on another thread, release the block and expect the page's editor to end on `ownerB`.

@@ -2,7 +2,9 @@
  * Keeps a component's pages and sub-pages in step on the self-stock pool. Each LifecycleOwner gets
  * its own ISelfStockEditor, cached in editorMap until that owner is destroyed, and one lazily
  * built immediate-commit editor backs tempEditor. updateOwner pushes a new SelfStockOwner into
- * every cached editor. Subclasses supply createEditor and editorMap.
+ * every cached editor and, once it has been built, into the immediate-commit editor as well.
+ * Creating an editor and switching the owner exclude each other. Subclasses supply createEditor
+ * and editorMap.
  */
 package com.evtanix.android.component.hq.selfstock.ui.internal
 
@@ -23,6 +25,12 @@
     ISelfStockCenter {
 
     /**
+     * Held while the owner is switched and while an editor is created and cached, so that no
+     * editor can be built for the previous owner and then miss the switch.
+     */
+    private val ownerLock = Any()
+
+    /**
      * 当前所属页面
      */
     var selfStockOwner = selfStockOwner
@@ -30,10 +38,16 @@
     /**
      * 立即提交修改的编辑器
      */
-    protected val immediateCommitEditor by lazy {
+    private val immediateCommitEditorLazy = lazy(ownerLock) {
         createEditor(null, true)
     }
 
+    protected val immediateCommitEditor: ISelfStockEditor get() = immediateCommitEditorLazy.value
+
+    /**
+     * Called with ownerLock held. The returned editor must belong to the current selfStockOwner;
+     * later changes reach it through switchOwner.
+     */
     protected abstract fun createEditor(
         owner: LifecycleOwner?,
         immediateCommitOnEdit: Boolean
@@ -60,9 +74,16 @@
      * 更新自选签归属页面
      */
     fun updateOwner(selfStockOwner: SelfStockOwner) {
-        this.selfStockOwner = selfStockOwner
-        for (entry in editorMap.entries) {
-            entry.value.switchOwner(selfStockOwner)
+        synchronized(ownerLock) {
+            this.selfStockOwner = selfStockOwner
+            for (entry in editorMap.entries) {
+                entry.value.switchOwner(selfStockOwner)
+            }
+            // The immediate-commit editor has no LifecycleOwner, so editorMap never holds it.
+            // If it is not built yet, it is left alone and starts on the new owner later.
+            if (immediateCommitEditorLazy.isInitialized()) {
+                immediateCommitEditorLazy.value.switchOwner(selfStockOwner)
+            }
         }
     }
 
@@ -77,28 +98,31 @@
     }
 
     override fun getEditor(owner: LifecycleOwner): ISelfStockEditor {
-        val editor = editorMap[owner]
-        editor?.let {
-            return it
+        // Lookup, creation and caching are one step for updateOwner and for other callers.
+        return synchronized(ownerLock) {
+            val editor = editorMap[owner]
+            editor?.let {
+                return it
+            }
+            val tempEditor = createEditor(owner, false)
+            // 页面销毁时移除对应的编辑器
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when(event){
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // Drops the cached editor and detaches this observer with the page, so
+                            // a later getEditor for the same owner builds a fresh editor.
+                            editorMap.remove(source)
+                            source.lifecycle.removeObserver(this)
+                        }
+                        else -> {}
+                    }
+                }
+
+            })
+            editorMap[owner] = tempEditor
+            tempEditor
         }
-        val tempEditor = createEditor(owner, false)
-        // 页面销毁时移除对应的编辑器
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when(event){
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // Drops the cached editor and detaches this observer with the page, so a
-                        // later getEditor for the same owner builds a fresh editor.
-                        editorMap.remove(source)
-                        source.lifecycle.removeObserver(this)
-                    }
-                    else -> {}
-                }
-            }
-
-        })
-        editorMap[owner] = tempEditor
-        return tempEditor
     }
 
     companion object {
